The music category picker forgets where the user was. After a rotation, or when the system recreates the screen, the grid starts again at the top with the ad header, even if the user had scrolled far down a long list of categories. A reload of the categories while the screen is open can also lose the user's place. The picker should come back showing the part of the grid the user was looking at, including after a reload. If the list has become shorter in the meantime, it should stay within the grid rather than scroll past the end.

Today the screen keeps no state of its own across recreation. onCreate passes savedInstanceState to the superclass and then runs init, which builds the views and a fresh MusicCategoryPresenter and calls presenter.load(). There is no onSaveInstanceState override, so nothing about the grid survives a rotation or a process restart. The grid only gets its content again when showCategories hands the list to the adapter. Until then, the user sees the loading wheel, because showLoading hides the grid and shows loadingView.

The cause is simple. Once the categories arrive, nothing tells the grid where to be, so it sits at position 0. That position is the first of the two header slots holding the native ad. For a short list this hardly matters. For a picker the user has scrolled through, it means scrolling all the way down again after every orientation change.

The same gap shows up within one activity instance. showLoading switches the grid to GONE and showCategories switches it back to VISIBLE and replaces the categories. If the presenter reloads while the user is partway down the grid, perhaps after returning from the search screen, the result depends on how the adapter handles replaced data. Nothing here pins the position down on purpose.

My plan is to remember a single grid position and restore it when categories are next shown. I keep it in an int field, pendingPosition, with -1 as the "nothing to restore" marker. I need three places that set it. onCreate reads it from the saved Bundle, under a key held in a private constant. onSaveInstanceState writes it. showLoading captures the current first visible position before hiding the grid, but only if the grid is visible and the adapter already has items. Only one place consumes it: showCategories, once the new list is in the adapter.

I store the raw grid position, from getFirstVisiblePosition, not a category index. The click handler has to shift taps by two because the header occupies the first grid slots. Saving and restoring in grid coordinates avoids that arithmetic entirely, since both sides count the header slots the same way. I do not save the pixel offset of the first row. GridView's setSelection only takes a position, and the API level this project targets is probably not high enough to rely on setSelectionFromTop on AbsListView. Landing on the right row is what matters to the user.

I also considered keeping the category list itself in the Bundle so the presenter would not need to reload. I don't know whether MusicCategory is Parcelable or Serializable, and loading is the presenter's business. So the presenter keeps loading exactly as it does now, and the activity only restores where the user was. It is a narrower change and it leaves the presenter's contract untouched.

The restore cannot simply call setSelection inside showCategories. At that moment the grid has just gone from GONE to VISIBLE and has not been laid out with the new data. So showCategories schedules a Runnable with gridView.post, first removing any earlier posting of the same Runnable so that two quick deliveries do not stack. The Runnable reads and clears pendingPosition before doing anything else. That way a later showCategories without a new capture does not jump the grid back to an old position.

Clamping matters because the list can change between save and restore. I clamp against gridView.getCount(), which counts the header slots as well as the categories because the header wrapper sits between the grid and the adapter. The adapter's data set observer should update that count as soon as setCategories notifies it; that it notifies is probably the case, but it still has to be checked in CategoryAdapter. If the count is zero there is nothing to select, so I return. Otherwise I select the smaller of the saved position and the last position.

onSaveInstanceState has one subtle case. If the system saves state while categories are still loading, the grid is GONE and its first visible position is stale or zero. Saving that would throw away a position that is still waiting to be restored, for example after two rotations in quick succession. So the saved value is the pending position if there is one. It falls back to the grid's own position only when the grid is visible. If neither applies, I save -1, and on restore that reads as nothing to do.

The capture in showLoading follows the same idea. It does not overwrite a pending position, so a position restored from the Bundle survives the first load that the new presenter probably triggers right away. It also skips the capture when the adapter's getCount is zero. On a fresh start that avoids recording position 0 as if the user had chosen it. That would be harmless, but pointless.

Tear-down needs one more line. If the activity is destroyed after the restore has been posted but before it runs, the Runnable would touch a grid that belongs to a dead activity. onDestroy therefore removes the callback from gridView before presenter.release() and the existing Glide cleanup, which stay in their current order.

Here is an example with the two-column grid implied by the header comment in the click handler. Say the user has scrolled so that the first visible grid position is 14, the row holding categories 12 and 13. Today, after a rotation, presenter.load() runs, showCategories fills the adapter, and the grid shows position 0, the ad. With the new lines, 14 goes into the Bundle. onCreate reads it back and showLoading leaves it alone. showCategories posts the restore, and setSelection(14) brings the same row back to the top. Now say that by the time of the restore the list has only ten categories. gridView.getCount() is 12, the last position is 11, and the grid selects 11 rather than a position that no longer exists.

A test should check these things. After recreation with a saved position of 14 and a list of at least 13 categories, the first visible position is 14 once the posted restore has run. It should be clamped to the last position for a shorter list. Saving while the grid is GONE must return the pending value and not zero. A second showCategories with no fresh capture must leave the scroll alone. The click mapping, finishWithMusic, start and the onActivityResult forwarding stay as they are. The header comment at the top gains one sentence saying that the grid position is kept.

@@ -4,7 +4,8 @@
  * the results of screens started from here. finishWithMusic passes a chosen track back to this
  * screen's caller under SELECTED_MUSIC. Because the ad header takes the first grid positions, item
  * taps are shifted before a category is looked up. On destroy, the presenter is released before
- * the activity tears down, and Glide's memory cache is then cleared.
+ * the activity tears down, and Glide's memory cache is then cleared. The first visible grid
+ * position is kept across recreation and reloads, and is brought back once categories are shown.
  */
 package com.pritazo.renind.music;
 
@@ -43,6 +44,15 @@
 
     private MusicCategoryPresenter presenter;
 
+    // Key used to keep the user's place in the grid across recreation
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    // Marks that no grid position is waiting to be restored
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Grid position (header slots included) to bring back once categories are shown
+    private int pendingPosition = NO_PENDING_POSITION;
+
     // Click listener
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,10 +90,27 @@
         }
     };
 
+    // Scrolls the grid back to the remembered position once it has been laid out
+    private Runnable restorePositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         init();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
     }
 
     private void init() {
@@ -126,6 +153,12 @@
 
     @Override
     public void showLoading() {
+        // A reload must not throw the user back to the top, so remember where the grid is now,
+        // unless an earlier position is still waiting to be restored.
+        if (pendingPosition == NO_PENDING_POSITION && gridView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
         loadingView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
     }
@@ -135,6 +168,32 @@
         loadingView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         adapter.setCategories(categoryList);
+        schedulePositionRestore();
+    }
+
+    private void schedulePositionRestore() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The grid has only just been made visible, so wait for the next layout pass before
+        // scrolling it.
+        gridView.removeCallbacks(restorePositionRunnable);
+        gridView.post(restorePositionRunnable);
+    }
+
+    private void restorePosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so keep it within the grid.
+        // The grid's count includes the header slots, like the saved position does.
+        int lastPosition = gridView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, lastPosition));
     }
 
     @Override
@@ -151,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While categories are still loading the grid is hidden and its own position means
+        // nothing, so a position that is still waiting to be restored is kept instead.
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION && gridView.getVisibility() == View.VISIBLE) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from child screens are handed straight to the presenter, which checks the
         // request code and the returned data itself.
@@ -160,6 +231,7 @@
     @Override
     protected void onDestroy() {
         // Release
+        gridView.removeCallbacks(restorePositionRunnable);
         presenter.release();
         super.onDestroy();
         Glide.get(this).clearMemory();
